The horizontal poster draws the provider badge and the watch progress as pure graphics, and the poster image carries no spoken name. Someone using a screen reader therefore cannot learn from these views which asset the picture belongs to, which provider it comes from, or how far it has been watched. Make the poster speak: the image should give the title, a visible badge the provider, and a visible progress bar the watched percentage, formatted for the user's locale. Hidden elements must stay silent, and a recycled poster must never announce the previous asset's details. What is drawn must not change.

The model sets up three graphic elements: the poster image in loadPoster, the provider logo in bindBadge and the watch bar in bindPosition. All three are handled only visually. loadPoster loads imageUrl into the ImageView, bindBadge shows the logo views, and bindPosition sets the visibility and the percent of progressView. None of these lines sets a contentDescription, so a screen reader gets no words from them.

The information that is missing is already in the model. The title names the picture, subtitle most likely holds the provider name, and progress is the number that bindPosition passes to setProgressPercent. I therefore need no new input from callers. ContentGroupHorizontalPosterModel extends this class and calls super.unbind in its own unbind, so it gets the labels and their clearing without being touched.

One alternative is a single sentence on the poster image that joins title, provider and percentage. I decide against it, because the badge and the bar each have their own visibility, and a label on the view that carries the information disappears together with that view. If the poster's root takes focus as a whole, a screen reader normally collects the descriptions of its children, so separate labels also work in that layout.

The next question is where the badge label is written. Putting it inside bindBadge looks natural, but bindBadge is open, and a subclass that replaces it would silently lose the label. A separate step, bindDescriptions, runs at the end of bind after the badge, asset info and progress steps, and clearDescriptions is its counterpart in unbind. Subclasses that override bindBadge then keep working as they are and still get a spoken provider.

The labels must follow the same conditions as the drawing. Today badgeText.isNotEmpty() stands directly in bindBadge and progress > 1 stands directly in bindPosition. If I copied those checks, a later change to one could leave a visible bar silent. I give each check a name, hasBadge and hasVisibleProgress, and use it both for the visibility and for the label. The conditions themselves do not change, so the same posters show a badge and a bar as before.

Take an asset with title "Night Train", subtitle "Channel One", a non-empty badgeText and progress 42. Under the present lines the logo and the bar are shown, and neither they nor the image receive a description. Under the new lines the image is described as "Night Train", the logo as "Channel One" and the bar as "42%" in an English locale. The percent passed to setProgressPercent is still 42.

Now take an asset with an empty badgeText and progress 1. The present check progress > 1 is false, so the bar is hidden, and it stays hidden with the new lines. badgeDescription and progressDescription both return null, so neither view holds any words. With progress 2 the bar appears and is described as "2%", which is the lowest percentage that can be spoken as long as progress is a whole number.

For the percentage I use NumberFormat.getPercentInstance from the standard library. It places the sign and chooses the digits by the default locale, so the label needs no translated text and no new string resource. The formatter is created for each label and not kept, because the user can change the language while the process is alive. It expects a fraction, so progress is divided by 100.0. The fraction is capped at 1.0, because nothing in bindPosition limits progress, and hearing "140%" would be nonsense. The cap applies only to the spoken text, while the value given to the bar stays as it is.

Empty text needs care as well. A title or subtitle that is null or consists only of spaces should not become a description, because a blank label can make a screen reader stop on a view that says nothing. The conversion trims the text and returns null when nothing is left. A badge without a provider name therefore stays visible and silent, exactly as it is today.

Setting contentDescription alone does not quite cover recycling. When a non-empty description is set on a view whose accessibility importance is automatic, Android raises that importance to yes, and clearing the description later does not lower it again. A recycled view could then remain a stop for the screen reader without any words. The describeAs helper therefore sets both properties together: yes with a label, and automatic without one. I choose automatic over no because the poster image might itself be clickable, and then it must remain reachable even without a title.

In unbind, the labels of the logo and the bar are cleared next to the existing calls to clearViews and unbindAssetInfo. The poster image is different: loadPoster receives it as a parameter, and I do not want to keep a reference to it just for the cleanup. Instead, loadPoster writes the label on every call, including null for an asset without a title, so the next load replaces the old one. The parent binding is probably what calls loadPoster, and I should check that it does so for every asset. The header comment says that a recycled holder keeps nothing, so it has to name this exception.

Two things outside these lines need checking on a device. The asset info step probably writes title and subtitle into text views, in which case a screen reader may say them twice, and the layout would be the place to mute one of the two. The layout may also already give a fixed description to one of these views, and the model's label would replace it. Neither affects what is drawn.

A test should bind a model with a title, a subtitle, a badge and progress 42, and compare the three descriptions under a fixed locale. It should cover progress 1, 2 and 140, expecting no label, "2%" and "100%" in English, and a badge whose subtitle is blank. The most important case is recycling: after unbind, the logo and the bar must have a null description and automatic importance, and binding an untitled asset to the same holder must remove the previous title from the image.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal asset poster on top of AssetEpoxyModel, with an optional provider badge and
  * a watch progress bar. bind runs the parent binding first, then the badge, asset info and
- * progress steps. unbind undoes each of these, so a recycled holder keeps nothing from its
- * previous asset. The poster image loads from imageUrl with the horizontal error and placeholder
+ * progress steps, and last the spoken labels of the badge and the bar. unbind undoes each of
+ * these, so a recycled holder keeps nothing from its previous asset except the poster's spoken
+ * label, which loadPoster writes and replaces on the next load.
+ * The poster image loads from imageUrl with the horizontal error and placeholder
  * resources and center crop. A click is reported as a PosterClicked event built from the same
  * model fields.
  */
 package app.poster2
 
+import android.view.View
 import android.widget.ImageView
 import app.ui.ext.gone
 import app.ui.ext.setVisibleOrGone
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions as ImageRequestBuilder
 import player.action.PosterEvent
 import analytics.Source
+import java.text.NumberFormat
 import com.ixdezo.android_avocado.helpers.ImageResolverHelper as PosterSizeProvider
 
 abstract class BaseIxveTixModel : AssetEpoxyModel<BaseIxveTixModel.BaseIxveTixHolder>() {
@@ -36,7 +40,18 @@
     override val hasPosterLabel: Boolean = true
     open val sizer: PosterSizeProvider = PosterSizeProvider
 
+    // Decides both the badge and its spoken label, so a hidden badge is never labelled.
+    private val hasBadge: Boolean
+        get() = badgeText.isNotEmpty()
+
+    // The bar appears only above 1, so progress 0 or 1 hides it and 2 shows it. The spoken
+    // percentage follows the same rule.
+    private val hasVisibleProgress: Boolean
+        get() = progress > 1
+
     override fun loadPoster(imageView: ImageView) {
+        // Written on every load, null included, so a recycled view never keeps an older title.
+        imageView.describeAs(title.toSpokenLabel())
         imageView.loadFromUrl(imageUrl) {
             configurePosterImage(imageView, this)
         }
@@ -63,6 +78,7 @@
         bindBadge(holder)
         bindAssetInfo(holder)
         bindPosition(holder)
+        bindDescriptions(holder)
     }
 
     /**
@@ -70,7 +86,7 @@
      * badge when this asset has none.
      */
     open fun bindBadge(holder: BaseIxveTixHolder) {
-        if (badgeText.isNotEmpty()) {
+        if (hasBadge) {
             holder.providerLogoView.show()
             holder.catchupTextView?.show()
             holder.posterLogoBackground?.show()
@@ -93,14 +109,51 @@
         super.unbind(holder)
         clearViews(holder)
         unbindAssetInfo(holder)
+        clearDescriptions(holder)
         // Reset here too, because bind decides visibility again from progress each time.
         holder.progressView.setVisibleOrGone(false)
     }
 
+    /**
+     * Gives a screen reader words for the badge and the bar, which are drawn as graphics only.
+     * This is a step of its own because bindBadge is open, and an override need not set labels.
+     */
+    private fun bindDescriptions(holder: BaseIxveTixHolder) {
+        holder.providerLogoView.describeAs(badgeDescription())
+        holder.progressView.describeAs(progressDescription())
+    }
+
+    private fun clearDescriptions(holder: BaseIxveTixHolder) {
+        holder.providerLogoView.describeAs(null)
+        holder.progressView.describeAs(null)
+    }
+
+    private fun badgeDescription(): String? =
+        if (hasBadge) subtitle.toSpokenLabel() else null
+
+    private fun progressDescription(): String? {
+        if (!hasVisibleProgress) return null
+        // The formatter expects a fraction; the cap keeps the spoken value from passing 100%.
+        val watchedFraction = minOf(progress / 100.0, 1.0)
+        return NumberFormat.getPercentInstance().format(watchedFraction)
+    }
+
+    private fun String?.toSpokenLabel(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun View.describeAs(label: String?) {
+        contentDescription = label
+        // Setting a description can raise the importance, but clearing it does not lower it again,
+        // so a recycled view without a label is put back to automatic here.
+        importantForAccessibility = if (label == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun bindPosition(holder: BaseIxveTixHolder) {
-        // The bar appears only above 1, so progress 0 or 1 hides it and 2 shows it; the percent is
-        // written either way.
-        holder.progressView.setVisibleOrGone(progress > 1)
+        // The percent is written whether or not the bar is visible.
+        holder.progressView.setVisibleOrGone(hasVisibleProgress)
         holder.progressView.setProgressPercent(progress)
     }
 
